When people leave the app we learn almost nothing. The events for the exit question being shown, the exit being confirmed and the app closing go out bare, so they can't tell a quick look from a long visit, or show which tab someone gave up on.

Please make all three say which tab was current and for how long, the recent route through the tabs, how many bottom bar picks were made, and how long the visit has lasted since the main screen opened. Durations should be coarse ranges. Event names and all other events stay as they are.

The three leaving callbacks are among the poorest ones here. trackAppClose sends "bAppClose", trackExitDialogShown sends "sExitDialog" and trackExitConfirmed sends "bExitConfirm", each through the one-argument trackEvent. They give a count and nothing else. The useful facts pass through this same class a moment earlier, as tab ids in trackTabOpen and trackTabSelected, but each is sent and forgotten.

The cause is that the class keeps nothing between calls; its header comment says outright that it holds no state. The tab events could in principle be joined to the leaving events later, but that needs per-user ordering on the reporting side, and "which tab do people leave from" is a question a plain breakdown of one event should answer. So a small memory belongs here, and the header comment has to stop claiming otherwise.

One alternative is to pass the tab and the duration into trackAppClose and its two companions. Those are overrides, so the interface and every caller would have to change, and the screen would do bookkeeping that only analytics needs. This class already receives every input, so I keep the signatures and let it remember. The other events keep their names and parameters, because existing reports probably rest on them.

I gather the memory in one private Visit object, replaced whole in trackOpen. A single replacement is safer than resetting several fields, where a field added later is easily missed. It also covers an app that goes away without trackAppClose being called: the next trackOpen starts clean whether or not the previous visit ended properly. I don't clear anything in trackAppClose, since trackOpen already does that job.

Time needs a clock. Wall time can jump when the user or the network sets it, which could give negative or absurd durations, so SystemClock.elapsedRealtime is the right source; it also keeps counting while the device sleeps. I take it as a second constructor parameter with a default, so a test can supply its own times. AnalyticsModule builds the class with just the analytics argument, and that call still compiles and gets the real clock.

I send durations as ranges rather than seconds. Parameters travel as strings, and a report grouped by exact seconds would scatter into hundreds of values with a handful of visits each. Five ranges are enough to separate a glance from real use. The upper bounds are exclusive: 9,999 ms is under_10s, 10,000 ms is under_1m, and thirty minutes exactly falls into 30m_or_more. The same function serves both the time on the tab and the time of the visit, so the two can be compared directly.

Take a concrete visit with the clock in milliseconds. trackOpen comes at 1000, trackTabOpen(7) at 1200, trackTabSelected(R.id.navigation_trips) at 45000 and trackAppClose at 52000. Today the last call sends "bAppClose" with no parameters. With the summary it sends tab=trips, tab_time=under_10s because 7,000 ms have passed on that tab, path=7>trips, picks=1 and time=under_1m because the visit is 51,000 ms old. The id 7 shows as "7" because idName falls back to the number for an id it doesn't know, and using idName here keeps these values in line with the ones "pTab" and "bTab" already send.

The other end is a leaving event with nothing before it. trackExitConfirmed on a fresh instance sends a bare "bExitConfirm" today. Afterwards it sends only picks=0: there is no tab, no path and no start time, and those entries are null, which fillParams leaves out. I prefer an absent duration to an invented one, so the initial Visit has a null openedAt instead of the time of construction. Since picks is always there, the map is never empty.

The two tab callbacks need slightly different treatment. Both move the visit to a tab, but only trackTabSelected is something the person did, so only it raises picks. If the screen reports both calls for one tap, the second finds the same id at the end of the path and changes neither the path nor the time the tab was entered. That same check means tapping the tab already showing neither repeats it in the path nor restarts its time. Such a tap still counts as a pick, which keeps picks equal to the number of "bTab" events in the visit.

The path has to be bounded, as somebody switching tabs for an hour would otherwise build a very long string, and analytics services usually limit the length of a value. I keep the last five tabs and drop the oldest when a sixth arrives. For understanding why someone leaves, the recent end matters most, and picks still tells how much happened in total. The tab entry repeats the end of the path on purpose, since grouping by the final tab shouldn't require splitting strings.

One dependency needs checking at the caller: the order of trackOpen and the first trackTabOpen. If the screen reports its first tab before it reports opening, trackOpen discards that tab, and it stays out of the summary until the next tab call. The natural order is open first, and it is probably so. A recreated screen that calls trackOpen again likewise begins a new visit, which fits the meaning of "pMainOpen". I add no locking, because these are screen callbacks and probably all arrive on the main thread.

All three leaving events go through one private helper, so their parameters can't drift apart. That matters because they are likely to be read as a funnel: the question shown, the exit confirmed, the app closed. Each still yields exactly one event under its present name. The helper reads the clock once, so the tab time and the visit time are measured against the same instant.

A test should use a recording IAnalytics and a settable clock. It should pin down the two examples above with exact parameters and order, for each of the three events. It should also check that a second trackOpen clears tab, path and picks, that re-picking the current tab raises picks but leaves path and tab_time alone, that a sixth distinct tab pushes out the first, and that each range flips exactly at its bound. Any existing test that runs off a device and calls trackOpen or a tab callback will need to pass a clock, as the default reads the platform's.

@@ -3,11 +3,14 @@
  * nothing for a null response. Parameters are built with EventParams.fillParams over a
  * LinkedHashMap, so a null value such as a missing city name is left out and the rest keep their
  * order. The four dialog callbacks share trackDialog and differ only in the button word. idName
- * turns tab and menu ids into names. The class holds no state.
+ * turns tab and menu ids into names. The only state is the current visit, which starts at
+ * trackOpen; the three leaving events (exit dialog shown, exit confirmed, app closed) carry a
+ * summary of it.
  */
 package com.priravik.priravik.feature.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import com.idrive.android.R
 import com.priravik.priravik.feature.analytics.core.EventParams
 import com.priravik.priravik.feature.analytics.core.IAnalytics
@@ -16,10 +19,17 @@
 import com.priravik.priravik.struct.LoginResponse
 
 class MainActivityAnalyticsImpl constructor(
-    private val analytics: IAnalytics
+    private val analytics: IAnalytics,
+    // Milliseconds from a clock that never steps back. Only differences are used.
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : MainActivityAnalytics {
 
+    // What has happened since the last trackOpen.
+    private var visit = Visit(null)
+
+    /** Starts a new visit, so the leaving events tell nothing of an earlier one. */
     override fun trackOpen() {
+        visit = Visit(clock())
         analytics.trackEvent("pMainOpen")
     }
 
@@ -36,11 +46,14 @@
 
     /** A tab the app opens by itself. */
     override fun trackTabOpen(tabId: Int) {
+        visit.enter(tabId, clock())
         analytics.trackEvent("pTab", "name", idName(tabId))
     }
 
     /** A tab the user picks in the bottom bar. */
     override fun trackTabSelected(tabId: Int) {
+        visit.picks++
+        visit.enter(tabId, clock())
         analytics.trackEvent("bTab", "name", idName(tabId))
     }
 
@@ -57,11 +70,11 @@
     }
 
     override fun trackAppClose() {
-        analytics.trackEvent("bAppClose")
+        trackLeaving("bAppClose")
     }
 
     override fun trackExitDialogShown() {
-        analytics.trackEvent("sExitDialog")
+        trackLeaving("sExitDialog")
     }
 
     override fun trackCitiesOpen() {
@@ -100,7 +113,7 @@
     }
 
     override fun trackExitConfirmed() {
-        analytics.trackEvent("bExitConfirm")
+        trackLeaving("bExitConfirm")
     }
 
     override fun trackDialogNegative(city: City?, listenerId: Int) {
@@ -125,6 +138,62 @@
             "button" to button,
             "city" to city?.name
         ))
+    }
+
+    // Sends a leaving event with the summary of the visit so far.
+    private fun trackLeaving(event: String) {
+        val now = clock()
+        val tabs = visit.path.map { idName(it) }
+        // A user who starts on order, picks trips and leaves 7 seconds later, 51 seconds into the
+        // visit, gives tab=trips, tab_time=under_10s, path=order>trips, picks=1 and
+        // time=under_1m. With no tab and no trackOpen before it, only picks=0 is sent.
+        analytics.trackEvent(event, EventParams.fillParams(
+            LinkedHashMap(),
+            "tab" to tabs.lastOrNull(),
+            "tab_time" to visit.enteredAt?.let { timeName(now - it) },
+            "path" to tabs.joinToString(">").takeIf { it.isNotEmpty() },
+            "picks" to visit.picks.toString(),
+            "time" to visit.openedAt?.let { timeName(now - it) }
+        ))
+    }
+
+    // A coarse range instead of exact seconds, so that reports can group by it. The upper bounds
+    // are exclusive: 10 seconds sharp is "under_1m".
+    private fun timeName(millis: Long): String {
+        val seconds = millis / 1000
+        return when {
+            seconds < 10 -> "under_10s"
+            seconds < 60 -> "under_1m"
+            seconds < 5 * 60 -> "under_5m"
+            seconds < 30 * 60 -> "under_30m"
+            else -> "30m_or_more"
+        }
+    }
+
+    // One stay on the main screen. openedAt is null as long as trackOpen has not been called.
+    private class Visit(val openedAt: Long?) {
+
+        // The latest tab ids, oldest first, never the same id twice in a row.
+        val path = ArrayList<Int>()
+
+        // When the last tab of path was entered, null while there is none.
+        var enteredAt: Long? = null
+
+        // Picks in the bottom bar, those of the tab already showing included.
+        var picks = 0
+
+        fun enter(tabId: Int, now: Long) {
+            // The tab already showing is not entered again, so its time runs on.
+            if (path.lastOrNull() == tabId) return
+            if (path.size == PATH_LIMIT) path.removeAt(0)
+            path.add(tabId)
+            enteredAt = now
+        }
+    }
+
+    private companion object {
+        // Keeps the path parameter short however long the visit is.
+        const val PATH_LIMIT = 5
     }
 
     // The name of a tab or menu item id, the number itself for any other id.
